The product details tests walk several behaviours in one run: choosing a size, the cart counter and sharing share one test, and the one-item setting is checked together with swiping away a favourite. An early failure hides everything after it. Several steps also check only what appears, so a size that should be replaced, or an empty-list text that was there all along, goes unnoticed. A swapped configuration setting that does not match passes silently. Each behaviour should stand in its own named test, what must be absent should be checked too, and a failed swap should say so. No present check may be lost.

The longest test opens item-10 and then does four jobs in a row. It looks at the details with no size chosen, picks sizes in the sheet, works the cart counter, and shares. JUnit stops a test at its first failed assertion, so if the sheet ever lists its sizes in another order, I learn nothing about the counter, the share intent or the cart. The test name, which joins choosing, adding and sharing, does not tell me which of these broke either.

The test with the shadowed configuration has the same trouble on a smaller scale. It first checks that the button becomes В корзине with no plus sign, and only then marks a favourite and swipes its row away. These depend on two different settings, one about adding a single item and one about the list mode. A failure in the first half leaves the second unexamined.

The other weakness is that some assertions are weaker than the comments beside them. The comment about a single choice says that a second value replaces the first, yet after tapping 41 the test only waits for the title with размер 41. Suppose the screen kept both Кроссовки городские, размер 40 and Кроссовки городские, размер 41. The present assertion is satisfied with that, because it asks only whether the second text is among those shown. With a wait for the 40 title to go, the same screen fails.

I therefore give each behaviour its own launch and its own name. The alternative is to keep the long walks and give every assertion a message. That would say where a walk stopped, but the steps after it would still go unchecked. The price is a few more launches of the app, which I accept for a class whose purpose is to follow what a user does. Anything that selects these tests by their old method names has to follow the new ones.

Splitting means that several tests need a chosen size before their real subject begins, so picking a size becomes a small helper that opens the sheet, taps the value and insists on the title naming it. The test about the sheet itself still makes its first choice by hand, because it has to look at the open sheet and compare its first four texts with Размер, 40, 41, 42. Hiding that inside the helper would repeat the check in tests that are not about it.

The test without a choice keeps the price, the two section names and the absence of В корзину. On its own, that absence could also pass on a screen that never offers the button. So the test goes on to choose 41 and waits for В корзину to appear. The two together say that the choice of a size is what brings the button.

The cart test keeps the whole counter sequence, from 1 шт. to 2 шт. and back, and the final look for the size 41 title in the cart. That title alone is thinner evidence than it seems, since the viewed-items block can also show an item in the cart screen, as the test for Футболка базовая demonstrates. I add a wait for a text starting with Оформить заказ на. I match only the beginning because the amount for this size is not something these checks establish. The button text probably appears only when the cart holds something.

For sharing, the present check accepts an intent with SEND and a link ending in item-22 after size 41 is chosen. It would also pass if every size shared that same id. The new test shares twice. After 40 it wants a details link that does not carry item-22, and after 41 it wants the item-22 link exactly as before. I infer that size 40 has an id of its own from the fact that it has its own title, and I do not write that id down because nothing here states it.

The events need care when there are two shares. The waiting helper gathers every batch it reads, so anything left over from an earlier step could satisfy a later wait. The present test takes the earlier events before tapping share, and I keep that order in a helper that does it each time. Without it, an event from before a share could still be pending when that share is judged, although the wanted id would in this case most likely tell them apart.

Both favourite walks mark the item, go back, open Избранное and wait for the row, so they can share one helper. That is also the right place for a missing check. Both walks end by waiting for В избранном пока нет товаров, and nothing shows that this text was absent while the row was listed. If the screen displayed it beside Кроссовки беговые, the present ending would pass before anything had been removed. The helper asserts that it is absent once the row is shown, so its later appearance means the removal worked.

In the one-item test, the comment says that the button turns into В корзине. The assertions cover the new text and the missing plus sign, not the departure of В корзину. I add a wait for it to leave, then open the cart and check that there is something to order. The swipe test gets the same shadow and instrumented package, since it needs the lists in LIST mode, and it does not need anything in the cart.

The shadow deserves attention of its own because two tests now rest on it. Its comment admits that JSON spaced differently would pass through unchanged. Given the text "canOnlyAddOneItem": false, with a space after the colon, the present replace returns it as it was, and the test fails much later with a puzzling В корзине assertion. Under the new lines the result does not contain "canOnlyAddOneItem":true, so check throws an IllegalStateException whose message names the setting it could not swap. I test for the wanted spelling in the result rather than for a difference, so a configuration that already holds the wanted value stays acceptable. Parsing the JSON would be sturdier, but it is more machinery than two fixed settings call for.

The viewed-item test finally asserts that Вы смотрели is gone from the cart screen once the item has been added. It never establishes that the block was on that screen beforehand, because it was last seen after going back from the details. I add that check, together with the absence of Оформить заказ на 990 ₽ before the tap. Afterwards I check that Футболка базовая is still shown, so the item has moved into the cart and has not simply vanished along with the block.

I leave the absence checks that read the screen at once as they are. Turning them into waits would make them more lenient. The waiting form is only for new checks where a text must leave after a tap, since the screen may still be redrawing at that moment. What has to be pinned down is that each old assertion still stands in one of the tests, and that the header comment speaks of two shadowed tests instead of one.

@@ -2,7 +2,7 @@
  * Opens product details through their deep link in the full app and follows what a user sees: a
  * variant chosen in a bottom sheet, the cart counter, sharing, favourites, the viewed-items block
  * and an unknown id. A class rule starts the backend replacement once for all tests. The helpers
- * wrap AppDriver so that each tap settles 500 ms and each back settles fully. One test puts a
+ * wrap AppDriver so that each tap settles 500 ms and each back settles fully. Two tests put a
  * Robolectric shadow on ConfigurationSource to change two settings, and the last test calls the
  * listener and the storage from the Kodein container directly.
  */
@@ -52,12 +52,19 @@
     class OneItemListConfiguration {
         /**
          * Takes the loyalty configuration text and swaps two settings by exact string; JSON spaced
-         * differently would pass through unchanged.
+         * differently fails here, not later in a test that runs with the wrong settings.
          */
         @Implementation
         fun get(): String = LoyaltyConfigurationSource().get()
-            .replace("\"canOnlyAddOneItem\":false", "\"canOnlyAddOneItem\":true")
-            .replace("\"itemsListMode\":\"GRID\"", "\"itemsListMode\":\"LIST\"")
+            .swap("\"canOnlyAddOneItem\":false", "\"canOnlyAddOneItem\":true")
+            .swap("\"itemsListMode\":\"GRID\"", "\"itemsListMode\":\"LIST\"")
+
+        /** Replaces [old] with [new] and makes sure that the result holds [new]. */
+        private fun String.swap(old: String, new: String): String {
+            val swapped = replace(old, new)
+            check(new in swapped) { "the configuration has no $old to swap" }
+            return swapped
+        }
     }
 
     /** The details screen of [id], opened by its link (as the app's share builds it). */
@@ -72,6 +79,37 @@
         click(target)
         // A fixed 500 ms settle after every tap, rather than settling until a condition holds.
         settle(500)
+    }
+
+    /** True once the text has left the screen. */
+    private fun AppDriver.hides(text: String) = settleUntil { text !in texts() }
+
+    /** True once the cart offers to order what it holds, whatever the amount. */
+    private fun AppDriver.offersOrder() = settleUntil { texts().any { it.startsWith("Оформить заказ на") } }
+
+    /** Picks [size] for item-10 in the bottom sheet; the title then names it. */
+    private fun AppDriver.chooseSize(size: String) {
+        tap("Размер")
+        tap(size)
+        assertTrue("size $size in the title", shows("Кроссовки городские, размер $size"))
+    }
+
+    /** Marks the item whose details are open and finds it by [name] among the favourites. */
+    private fun AppDriver.addToFavourites(name: String) {
+        tap("catalog_item_favorite_menu_item")
+        goBack()
+        tap("Избранное")
+        assertTrue("$name among the favourites", shows(name))
+        // Absent now, so the empty text can only appear later because the item was removed.
+        assertFalse("the list is not empty", "В избранном пока нет товаров" in texts())
+    }
+
+    /** Shares the open item and settles until what is sent to another app is [wanted]. */
+    private fun AppDriver.shares(wanted: (String) -> Boolean): Boolean {
+        // Takes the earlier events, so the check below looks at what this share produces.
+        events()
+        tap("catalog_item_share_menu_item")
+        return notices { "SEND" in it && wanted(it) }
     }
 
     private fun AppDriver.goBack() {
@@ -88,22 +126,37 @@
     }
 
     @Test
-    fun aVariantIsChosenInTheBottomSheetAddedToTheCartAndShared() {
+    fun theCartButtonAppearsOnlyOnceAVariantIsChosen() {
         val app = details("item-10")
         assertTrue(app.shows("Кроссовки городские"))
         assertTrue("5490 ₽" in app.texts())
         assertTrue(listOf("Описание", "Характеристики").all { it in app.texts() })
         assertFalse("no offer chosen: no cart button", "В корзину" in app.texts())
 
-        // a single choice: a second value replaces the first
+        app.chooseSize("41")
+        assertTrue(app.shows("В корзину"))
+    }
+
+    @Test
+    fun aSecondSizeChosenInTheBottomSheetReplacesTheFirst() {
+        val app = details("item-10")
+        assertTrue(app.shows("Кроссовки городские"))
         app.tap("Размер")
         // The sheet lists its title first and then the sizes in order.
         assertEquals(listOf("Размер", "40", "41", "42"), app.texts().take(4))
         app.tap("40")
         assertTrue(app.shows("Кроссовки городские, размер 40"))
-        app.tap("Размер")
-        app.tap("41")
-        assertTrue(app.shows("Кроссовки городские, размер 41"))
+
+        // a single choice: a second value replaces the first
+        app.chooseSize("41")
+        assertTrue("size 40 is replaced", app.hides("Кроссовки городские, размер 40"))
+    }
+
+    @Test
+    fun theChosenVariantIsCountedAndListedInTheCart() {
+        val app = details("item-10")
+        assertTrue(app.shows("Кроссовки городские"))
+        app.chooseSize("41")
 
         app.tap("В корзину")
         assertTrue(app.shows("1 шт."))
@@ -112,13 +165,24 @@
         app.tap("−")
         assertTrue(app.shows("1 шт."))
 
-        // Takes the earlier events, so the check below looks at what the share produces.
-        app.events()
-        app.tap("catalog_item_share_menu_item")
-        assertTrue(app.notices { "SEND" in it && "%2Fcatalog%2FopenItemDetails%2F%3Fid%3Ditem-22" in it })
-
         app.tap("bottom_menu_cart")
         assertTrue(app.shows("Кроссовки городские, размер 41"))
+        // The title alone could come from the viewed items; the order button needs a filled cart.
+        assertTrue(app.offersOrder())
+    }
+
+    @Test
+    fun theSharedLinkFollowsTheChosenVariant() {
+        val link = "%2Fcatalog%2FopenItemDetails%2F%3Fid%3Ditem-"
+        val app = details("item-10")
+        assertTrue(app.shows("Кроссовки городские"))
+
+        // item-22 is size 41, so size 40 must not be shared under that id
+        app.chooseSize("40")
+        assertTrue("size 40 has its own link", app.shares { link in it && "${link}22" !in it })
+
+        app.chooseSize("41")
+        assertTrue("size 41 is item-22", app.shares { "${link}22" in it })
     }
 
     @Test
@@ -131,10 +195,7 @@
     fun aFavouriteAddedInDetailsIsListedThenRemoved() {
         val app = details("item-09")
         assertTrue(app.shows("Кроссовки беговые"))
-        app.tap("catalog_item_favorite_menu_item")
-        app.goBack()
-        app.tap("Избранное")
-        assertTrue(app.shows("Кроссовки беговые"))
+        app.addToFavourites("Кроссовки беговые")
 
         // unmarked in its details, it leaves the list
         app.tap("Кроссовки беговые")
@@ -150,18 +211,27 @@
      */
     @Test
     @Config(shadows = [OneItemListConfiguration::class], instrumentedPackages = ["ru.syneren.eshop.loyalty.device"])
-    fun oneItemOnlyStopsAtOneAndAFavouriteListRowIsSwipedAway() {
+    fun oneItemOnlyStopsAtOne() {
         val app = details("item-09")
         assertTrue(app.shows("Кроссовки беговые"))
         app.tap("В корзину")
         assertTrue(app.shows("В корзине"))
         // With one item only, the button turns into В корзине and no + counter appears.
         assertFalse("no counter", "+" in app.texts())
-
-        app.tap("catalog_item_favorite_menu_item")
-        app.goBack()
-        app.tap("Избранное")
-        assertTrue(app.shows("Кроссовки беговые"))
+        assertTrue("nothing more to add", app.hides("В корзину"))
+
+        app.tap("bottom_menu_cart")
+        assertTrue(app.shows("Кроссовки беговые"))
+        assertTrue(app.offersOrder())
+    }
+
+    /** The row can be swiped in the LIST mode, hence the same shadow as above. */
+    @Test
+    @Config(shadows = [OneItemListConfiguration::class], instrumentedPackages = ["ru.syneren.eshop.loyalty.device"])
+    fun aFavouriteListRowIsSwipedAway() {
+        val app = details("item-09")
+        assertTrue(app.shows("Кроссовки беговые"))
+        app.addToFavourites("Кроссовки беговые")
         app.swipe("Кроссовки беговые", "left")
         assertTrue(app.shows("В избранном пока нет товаров"))
     }
@@ -176,10 +246,14 @@
 
         app.tap("bottom_menu_cart")
         assertTrue(app.shows("Футболка базовая"))
+        // Only recommended so far: the block is on the cart screen and the item is not ordered.
+        assertTrue(app.shows("Вы смотрели"))
+        assertFalse("not in the cart yet", "Оформить заказ на 990 ₽" in app.texts())
         app.tap("pushcartButton")
         assertTrue(app.shows("Оформить заказ на 990 ₽"))
         // Once the item is in the cart, the viewed block is gone.
         assertFalse("Вы смотрели" in app.texts())
+        assertTrue("the item is now a cart row", app.shows("Футболка базовая"))
     }
 
     /** `recommendations` keeps the ten items seen last, the latest first. */
